The business-handling menu test only checks the query button on the container form. The other two waybill forms, the bulk-goods one and the batch-express one, have the same button, but nothing checks that it opens the requisition check or that the type it sends agrees with the type it saves. A form that forgot to send the extra, or saved a different value than it sent, would go unnoticed. The test should check the query button on all three forms in the same way, and still pin the container form's type to 3.

Today the test opens three forms through the helper, reads each title, and then taps the query button on the container form only. For that form it checks that the started intent targets RequisitionFormCheckActivity, that getIntExtra("type", 0) is 3, and that ShareReferenceSaver.getData(container, "type") is "3". The bulk form and the batch form are opened and passed straight into title(), and then dropped. Their query buttons are never tapped.

The header comment says the three rows open the same waybill form, each with its own title. So each of them has the same query button. It sends the type as an int extra and also stores it as a string under the same key. Those two values can drift apart on any form, not only the container one. If the test covers only one form, a broken button on the others passes silently.

I keep the bulk and batch forms in variables, as the container form already is. I move the tap-and-check steps into one helper, query(form). It taps xqdcx_bt and takes the next started intent. It asserts the target class, asserts that the intent has a "type" extra, and asserts that the stored string equals String.valueOf of the int extra. Then it returns the intent. The test calls it for the bulk form, the batch form and the container form, in that order. On the container intent it still asserts that the type is 3, and it still asserts the stored "3" directly, so no existing check becomes looser.

I check the extra's presence with hasExtra before I read it. getIntExtra("type", 0) falls back to 0 when the key is missing, so without that check a form that sends nothing would look like a form that sends 0. If such a form also stored "0", the consistency check would pass. With hasExtra, a missing extra fails at once. I need a new static import of assertTrue for this, next to the existing assertEquals and assertNull imports.

I could pin concrete type values for the bulk and batch forms, as the container form has 3. But nothing in this test says what those values are. Guessing them would make the test assert something I only suppose. The consistency check is a fact the file already states for the container form: the extra and the stored value carry the same type. So I apply that rule to every form and leave the one known value pinned where it already is.

One edge case comes from the stored preference. It lives across the whole test, not per form. If a form sends an extra but never writes the preference, getData returns whatever an earlier tap left. With bulk tapped first, nothing earlier has written in this test, so the stored value is probably absent and the check fails as it should. For batch, a stale value from the bulk tap would hide the bug only if both forms happen to use the same type. That limit is acceptable. The check still catches a form whose sent and stored types differ.

Here is an example. Today, suppose the bulk form's button sends no extra and stores nothing. Then the test still passes, because that button is never touched. With the helper, the bulk tap reaches assertTrue(query.hasExtra("type")) and fails. Now take the container form as it should behave: the extra is 3 and the stored value is "3". The helper sees hasExtra true and compares "3" with "3". The test then asserts 3 on the returned intent and "3" on the store, just as before.

The helper returns the intent, not the type, so the caller can read other extras later if needed. The container check reads getIntExtra("type", 0) on that intent, as the old lines did. If no activity is started, getNextStartedActivity returns null and getComponent throws. That is the same failure the old lines gave, so I leave it as it is.

Some comments become false and must change. The file header says only the container form's query button is tapped, and that "the form" is opened with the helper. The class javadoc speaks of "the form's requisition query". The comment above the container variable explains why only that form is kept. I reword all three to say that each form's button is checked and only the container's type is pinned. The row checks, next() and web() stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks where each row of the business-handling menu leads. Three rows open the waybill form,
  * each with its own title; two open the web page; two start named screens; and one starts nothing.
- * The test then taps the container form's query button and checks both the int extra and the saved
- * preference value that the tap leaves. The form is opened with YwblPageActivityTest's helper.
+ * The test then taps each form's query button and checks that it opens the requisition check with a
+ * type int extra that matches the saved preference value; for the container form the type is also
+ * pinned to 3. The forms are opened with YwblPageActivityTest's helper.
  */
 package com.obrilio.trainexpress.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,14 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The business-handling menu: what each row opens, and the form's requisition query. */
+/** The business-handling menu: what each row opens, and each form's requisition query. */
 @RunWith(RobolectricTestRunner.class)
 public class YwblActivityTest {
     @Test
     public void eachRowOpensItsScreen() {
-        assertEquals("大宗货物", title(YwblPageActivityTest.open(R.id.dzhw_rl)));
-        assertEquals("批量快运", title(YwblPageActivityTest.open(R.id.plky_rl)));
-        // The container form is kept in a variable because its query button is tested at the end.
+        // The forms are kept in variables because their query buttons are tested at the end.
+        YwblPageActivity bulk = YwblPageActivityTest.open(R.id.dzhw_rl);
+        assertEquals("大宗货物", title(bulk));
+        YwblPageActivity batch = YwblPageActivityTest.open(R.id.plky_rl);
+        assertEquals("批量快运", title(batch));
         YwblPageActivity container = YwblPageActivityTest.open(R.id.jzx_rl);
         assertEquals("集装箱", title(container));
 
@@ -43,12 +47,11 @@
         // This row starts no activity, so the next started intent is null.
         assertNull(next(R.id.kybl_rl));
 
-        container.findViewById(R.id.xqdcx_bt).performClick();
-        Intent query = shadowOf(container).getNextStartedActivity();
-        assertEquals(RequisitionFormCheckActivity.class.getName(), query.getComponent().getClassName());
-        // The type is sent as an int extra, with 0 as the default if it is absent. The same key is
-        // also stored as the string "3".
-        assertEquals(3, query.getIntExtra("type", 0));
+        // Every form's query button opens the requisition check with a type that matches the stored
+        // one. Only the container form's type is pinned: it is sent as the int 3 and stored as "3".
+        query(bulk);
+        query(batch);
+        assertEquals(3, query(container).getIntExtra("type", 0));
         assertEquals("3", ShareReferenceSaver.getData(container, "type"));
     }
 
@@ -73,4 +76,20 @@
         assertEquals("http://www.95572.com/", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         return Screen.text(page.findViewById(R.id.title)).trim();
     }
+
+    /**
+     * Taps the form's query button and checks what the tap leaves: an intent for the requisition
+     * check that carries the type as an int extra, and the same type stored as a string under the
+     * same key. Returns the intent so the caller can pin the type itself.
+     */
+    private static Intent query(YwblPageActivity form) {
+        form.findViewById(R.id.xqdcx_bt).performClick();
+        Intent query = shadowOf(form).getNextStartedActivity();
+        assertEquals(RequisitionFormCheckActivity.class.getName(), query.getComponent().getClassName());
+        // getIntExtra falls back to 0 when the extra is absent, so its presence is checked first.
+        assertTrue(query.hasExtra("type"));
+        int type = query.getIntExtra("type", 0);
+        assertEquals(String.valueOf(type), ShareReferenceSaver.getData(form, "type"));
+        return query;
+    }
 }
